When the user flips one of the tax, food-stamp or WIC toggles on the price-verify flags screen, nothing outside the fragment finds out. The host can only read the flags back later, so it cannot react as they change, for example by marking the item as edited. A way to hear about each flip is wanted.

Every toggle has this fragment registered as its click listener, and `onClick` casts the view to a `ToggleButton` and switches on its id. But all five cases fall through to nothing, so a tap changes only the toggle's own checked state. The getters (`getTaxTable`, `isFoodstampable`, `isWicable`) are the only way out, and a caller has to poll them at some chosen moment. The plumbing for reacting to taps is already there, but it does nothing with them.

I'll add a small nested callback interface that is given the toggle's view id and its new checked state, plus a field and a public setter for it. The shared case block in `onClick` will then call the listener when one is set, and break. I considered having the host activity implement an interface and casting it in `onAttach`. That would force every host to implement it, and the fragment only reports events; it never needs the host. An optional setter keeps current users untouched. Passing the R.id rather than a tax slot index keeps the food-stamp and WIC toggles in the same callback without needing a separate enum.

The initial `setChecked` calls in `onCreateView` do not trigger `OnClickListener`, so filling in the stored flags will not produce spurious callbacks. Only real user taps do. The listener is a plain field, not part of the arguments bundle, so a fragment recreated by the system comes back without one. The host has to set it again, which is normal for this style of callback. With no listener set, `onClick` behaves as before. A test should check that tapping a toggle delivers its id and new state exactly once, and that nothing fires during view creation.

For example, if the UPC item's tax slot 1 is true, the second toggle starts checked. Tapping it today leaves it unchecked and tells no one. With the change, the listener receives `R.id.tax2ToggleButton` and false. Tapping the WIC toggle on delivers `R.id.wicToggleButton` and true.

@@ -29,6 +29,23 @@
 
     private InventoryItem mInventoryItem;
     private UpcItem mUpcItem;
+
+    /**
+     * Notified each time the user flips one of the flag toggles. Receives the toggle's view id and
+     * its new checked state.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(int toggleId, boolean checked);
+    }
+
+    private OnFlagChangedListener mFlagChangedListener;
+
+    /**
+     * Not kept across recreation, so the host must set it again when the fragment is rebuilt.
+     */
+    public void setOnFlagChangedListener(OnFlagChangedListener listener) {
+        mFlagChangedListener = listener;
+    }
 
     /**
      * Both items go into the arguments bundle, so they come back with the fragment when the system
@@ -90,6 +107,10 @@
             case R.id.tax3ToggleButton:
             case R.id.foodstampToggleButton:
             case R.id.wicToggleButton:
+                if (mFlagChangedListener != null) {
+                    mFlagChangedListener.onFlagChanged(view.getId(), toggle.isChecked());
+                }
+                break;
         }
     }
 
